Crash report mails always state version code 39 and version name 1.3.8, because those values are written into the sender by hand. Once the app is released with a newer version and nobody remembers to update the sender, every report names the wrong build. That makes it hard to tell whether a crash is already fixed. The mail should show the version that the crash report itself recorded. The fixed values should appear only when the report carries no version. Both the direct send path and the background path should produce the same body.

Right now `send` declares `versionCode = 39` and `versionName = "1.3.8"` as locals and joins them into the mail body. It does this between the device fields (Android version, brand, model) and the custom data and stack trace. The `crash_` task's `doInBackground` repeats the same two literals and the same concatenation. So a version bump needs two identical places in this class updated by hand. If either is forgotten, the mail gives a build number that has nothing to do with the crash.

ACRA already collects the version of the running app into the report. It is under `ReportField.APP_VERSION_CODE` and `ReportField.APP_VERSION_NAME`, and it is probably part of the default field set unless the configuration narrows it. The sender already reads other fields from the `CrashReportData` through `getProperty(ReportField...)`. Reading these two the same way needs no new dependency and no new way of accessing the report. That is the natural source: it describes the build that actually crashed, not the build the sender was last edited for.

I considered reading the version from the package manager through the stored `context`. That would describe the build installed now, which can differ from the build that crashed. ACRA can send pending reports on a later launch after an update. It would also add a lookup that can fail and makes the static context matter more. The report field avoids both problems and stays inside data the sender already holds.

The fixed values still have a role. If a configuration leaves the version fields out, `getProperty` probably returns null. Concatenating that would put the text "null" where a version used to be. I keep 39 and "1.3.8" as named fallbacks at class level. The version lines use the reported value when it is present and not just whitespace, and the fallback otherwise. A small helper takes the report, the field and the fallback string, and returns the trimmed reported value or the fallback. The code fallback is an int, so it goes through `String.valueOf` to match.

Both paths need this logic, so I move the whole body into one static builder that takes the report and returns the string. `send` and `crash_` then call `sendMail("Crash Report", buildBody(data), ...)` with the same two address arguments as today. The order and labels of the lines stay as they are: "Android Version : ", "phone Brand : ", "Phone Model : ", "Version Code : ", "Version Name : ", then a blank line, custom data and stack trace. Only the values on the two version lines can differ. I don't touch the sender construction, the property names it reads, or the exception handling in either path. `send` still wraps failures in `ReportSenderException` and `crash_` still only prints them.

Take a report where ACRA recorded `APP_VERSION_CODE` as "41" and `APP_VERSION_NAME` as "1.4.0". The current lines mail "Version Code : 39" and "Version Name : 1.3.8". The new lines mail "Version Code : 41" and "Version Name : 1.4.0". Now take a report where both fields are absent, or where the name is just spaces. The current lines again mail 39 and 1.3.8, and the new lines fall back to exactly those. Every line below the version lines is unchanged in both cases.

There are edge cases. A reported value with surrounding whitespace is trimmed, so the line does not get stray spaces. The device, custom data and stack trace fields keep their current behaviour: if they are missing they still print "null", as today. Changing that is outside this task. `crash_` still reads the static `data` field, so it still relies on `send` having stored a report first. The builder receives that same field, so this dependency does not change.

The header comment says the mail carries "fixed version values". That becomes false, so I reword it to say the version comes from the report, with fixed fallbacks. The comment in `send` about keeping `data` static so `crash_` can build the same mail body stays accurate. The two paths now share the body literally.

A test should build a `CrashReportData` with both version fields set and check that the body contains the reported code and name. It should then build one without them, or with a blank name, and check that the body contains "39" and "1.3.8". It should also check that the rest of the body keeps its order and labels. Calling the builder directly keeps such a test off the network.

The constructor `MyOwnSender(Context)`, which the application class uses to register the sender, keeps its signature. The public static `data` field keeps its name and type, and the mail subject and addresses stay as they are. The only difference anyone sees is the version shown in the mail.

@@ -2,7 +2,8 @@
  * An ACRA report sender that emails each crash report. ACRA calls send with the collected report,
  * and send keeps it in the static data field. It then builds a GmailSender from the mail.smtp.user
  * and mail.smtp.password system properties, with fixed fallbacks, and mails device details, fixed
- * version values, custom data and the stack trace. crash_ sends the same mail from a background
+ * the app version recorded in the report (falling back to fixed values when the report carries
+ * none), custom data and the stack trace. crash_ sends the same mail from a background
  * thread and reads the static data field, so it relies on send having stored a report first.
  */
 package com.bu.innovate.bustudentportal;
@@ -22,33 +23,49 @@
      */
     private static Context context;
     public static CrashReportData data;
+    /**
+     * Used only when the report carries no version of its own.
+     */
+    private static final int FALLBACK_VERSION_CODE = 39;
+    private static final String FALLBACK_VERSION_NAME = "1.3.8";
     Handler handler;
     String report;
     //this is a constructor
     public MyOwnSender(Context c) {
         context = c;
     }
+    // Builds the mail body shared by send and crash_.
+    private static String buildBody(CrashReportData report) {
+        return "Android Version : " + report.getProperty(ReportField.ANDROID_VERSION) + "\n" +
+                "phone Brand : " + report.getProperty(ReportField.BRAND) + "\n" +
+                "Phone Model : " + report.getProperty(ReportField.PHONE_MODEL) + "\n" +
+                "Version Code : " + reportedOr(report, ReportField.APP_VERSION_CODE,
+                        String.valueOf(FALLBACK_VERSION_CODE)) + "\n" +
+                "Version Name : " + reportedOr(report, ReportField.APP_VERSION_NAME,
+                        FALLBACK_VERSION_NAME) + "\n\n" +
+                report.getProperty(ReportField.CUSTOM_DATA) + "\n" +
+                report.getProperty(ReportField.STACK_TRACE);
+    }
+    // Returns the trimmed reported value, or the fallback when the report has none.
+    private static String reportedOr(CrashReportData report, ReportField field, String fallback) {
+        String value = report.getProperty(field);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
     // Mails the crash report
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
         // Kept static so that crash_ can build the same mail body.
         data = errorContent;
-        int versionCode = 39;
-        String versionName = "1.3.8";
         GmailSender sender = new GmailSender(System.getProperty("mail.smtp.user", "crash-reports@mail.example"),
                 System.getProperty("mail.smtp.password", ""));
         try {
             // Sends on the calling thread; the same value is passed as both of the last two
             // arguments.
-            sender.sendMail("Crash Report",
-                    "Android Version : " + data.getProperty(ReportField.ANDROID_VERSION) + "\n" +
-                            "phone Brand : " + data.getProperty(ReportField.BRAND) + "\n" +
-                            "Phone Model : " + data.getProperty(ReportField.PHONE_MODEL) + "\n" +
-                            "Version Code : " + versionCode + "\n" +
-                            "Version Name : " + versionName + "\n\n" +
-                            data.getProperty(ReportField.CUSTOM_DATA) + "\n" +
-                            data.getProperty(ReportField.STACK_TRACE)
-                    , "crash-reports@mail.example", "crash-reports@mail.example");
+            sender.sendMail("Crash Report", buildBody(data),
+                    "crash-reports@mail.example", "crash-reports@mail.example");
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing as ReportSenderException tells ACRA this sender failed, so the report is
@@ -66,20 +83,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            int versionCode = 39;
             try {
-                String versionName = "1.3.8";
                 GmailSender sender = new GmailSender(System.getProperty("mail.smtp.user", "crash-reports@mail.example"),
                         System.getProperty("mail.smtp.password", ""));
-                sender.sendMail("Crash Report",
-                        "Android Version : " + data.getProperty(ReportField.ANDROID_VERSION) + "\n" +
-                                "phone Brand : " + data.getProperty(ReportField.BRAND) + "\n" +
-                                "Phone Model : " + data.getProperty(ReportField.PHONE_MODEL) + "\n" +
-                                "Version Code : " + versionCode + "\n" +
-                                "Version Name : " + versionName + "\n\n" +
-                                 data.getProperty(ReportField.CUSTOM_DATA) + "\n" +
-                                data.getProperty(ReportField.STACK_TRACE)
-                        , "crash-reports@mail.example", "crash-reports@mail.example");
+                sender.sendMail("Crash Report", buildBody(data),
+                        "crash-reports@mail.example", "crash-reports@mail.example");
 
             } catch (Exception e) {
                 // Failures are only printed here; unlike send, this path rethrows nothing.
